A report reply carries only a code and a message. Once it leaves the callback that received it, for instance through a Parcel, nothing says which moment was reported, and replies for two moments with the same code and message compare equal. Let the app attach its own identifier for the reported moment, read it back, and ask whether a reply belongs to a given moment. It must survive parcelling and count in equality and hashing. It must never reach the server encoding, and decoding a new reply into an existing object must drop it. Untouched replies stay unidentified.

The class holds two values, iCode and sMsg, and both come from the server. It is also Parcelable, so a reply is meant to be able to leave the place where it arrives. That combination is where the gap lies: inside the callback the surrounding code can remember which report it sent, but after the object crosses a Parcel only the code and the text are left.

From the rest of the program I know that reportCGMoment takes a CGReportMomentReq and hands back a call typed on this class, and that a dialog manager receives the reply in onResponse. The request and the reply are therefore separate objects, and nothing in the reply's two fields points back at the request.

A concrete case makes it plain. Suppose the app reports moments "a17" and "b42" and both replies decode to iCode 0 and sMsg "ok". Under the present equals the comparison is on iCode and sMsg alone, so the two objects are equal. A receiver that gets both cannot tell them apart, and one that drops duplicates throws a real result away.

The obvious place to put the missing value is a third tagged field, but I reject that. The tags are an agreement with the server, and writeTo and readFrom have to keep the same tags and types. A tag 2 that the server never agreed to would be a protocol change made from one side, and it could collide with a field the server adds later. The identifier is the app's own bookkeeping, so it belongs beside the struct and not in it.

Another option is to tuck the identifier into sMsg, perhaps as a prefix. That would need no new state, but sMsg is text that probably ends up in front of a user, and every reader would then have to strip the prefix. A wrapper Parcelable around the reply would also work, yet it asks each sender and receiver to handle a second type for one string. A local field on the reply keeps existing code compiling and costs nothing to those who ignore it.

I make the identifier a String called momentKey and treat it as opaque. I do not know from here what type the app uses for its moment ids, and a String takes a number in text form as easily as anything else. The name deliberately lacks the one-letter type prefix that iCode and sMsg carry, which helps a reader see that it is not a member of the struct. The field is private, unlike the other two, because I want every write to pass through the setter.

The setter turns null into an empty string. Without that there would be two ways to say "no key", and two replies that mean the same thing could compare unequal. With it, setMomentKey(null) and setMomentKey("") leave the same state, getMomentKey never returns null, and hasMomentKey is a plain emptiness check.

Matching gets its own method, isReplyTo, because comparing the getter by hand invites a quiet mistake. If a caller held an empty key and compared it with a reply that was never marked, a bare string comparison would say they match. isReplyTo first requires that a key is set, so an unmarked reply belongs to nothing: with momentKey "" it returns false for "", for null and for "a17". With momentKey "a17" it returns true for "a17" only.

Equality has to take the key into account, otherwise the example above is not solved. With the new comparison, the replies marked "a17" and "b42" are unequal even though both hold 0 and "ok". Two replies that nobody marks both have an empty key, so comparing them gives exactly the answer it gives today. hashCode takes the key as a third element to stay in step with equals. The hash number of an unmarked reply changes as a result, but equal objects still hash alike, and a hash is not something to keep beyond the running process.

For the Parcel, writeToParcel writes the encoded struct as one byte array today. I leave that array as it is and append the key as a string after it. CREATOR then has to read in the same order, the array first and the key second. Since writer and reader sit in the same class, they move together. The layout of a Parcel does change, so bytes parcelled by a build without the key lack the string that one that has it reads after the array. Parcels are a transport and not a storage format, but it is worth checking that nobody keeps the raw bytes of one on disk.

readFrom needs a decision of its own. It can be called on an object that already holds a reply, and a key left over from the earlier reply would then claim the new one for the wrong moment. A wrong match is worse than no match, so readFrom clears the key after taking the two tagged values. That forces an order in CREATOR: the key must be set after readFrom, because setting it earlier would lose it. It also means that a caller marks a reply once it has been decoded, which is the natural moment in a response callback.

Following a marked reply through shows the effect. Take iCode 3, sMsg "already reported" and key "a17". Under the present code there is nowhere to put the key, and the receiver gets 3 and "already reported" with no hint of the moment. Under the new code the byte array still encodes just those two values, the string "a17" follows it, and the object built on the other side answers true to isReplyTo("a17") and false to isReplyTo("b42").

The header comment describes the whole encoding contract, so it has to mention the key as well: that it has no tag, that it travels only in the Parcel, and that display does not list it. I keep it out of display because that output describes the struct as the server sends it. Leaving the text alone also means existing dumps read as they do now.

Tests should pin down five things. A parcel round trip keeps the key, and an unmarked reply comes back with an empty one. The output of writeTo is byte for byte the same with and without a key. Replies that differ only in key are unequal, while equal ones share a hash. Decoding into a marked object leaves it unmarked. Finally, isReplyTo returns false for null and for an empty string when no key is set, since that is the case a later simplification would most easily break.

@@ -4,6 +4,11 @@
  * encoded bytes as one byte array. CREATOR reads that array back, wraps it in a JceInputStream and
  * fills a fresh instance through readFrom. For that reason writeTo and readFrom must keep the same
  * tags and types.
+ *
+ * The moment key is local to the app and is not part of the struct. It has no tag, so writeTo never
+ * encodes it, readFrom never finds it in the bytes, and display does not list it. writeToParcel
+ * appends it after the byte array and CREATOR takes it back in the same order, so those two must
+ * change together.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -25,6 +30,12 @@
     public String sMsg = "";
 
     /**
+     * Names the moment this reply answers. The server does not send it: whoever issued the report
+     * sets it on the decoded reply, and it stays empty until then. Never null, see setMomentKey.
+     */
+    private String momentKey = "";
+
+    /**
      * Sends the field initialisers through the setters, so a new instance starts with iCode 0 and
      * sMsg empty; CREATOR relies on this before calling readFrom.
      */
@@ -39,6 +50,41 @@
 
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Ties this reply to the moment that was reported, so that it can still be matched after it has
+     * left the callback that received it.
+     *
+     * @param momentKey any text the app uses to identify the moment; null or empty removes the key
+     */
+    public void setMomentKey(String momentKey) {
+        // Null and empty both mean "no key". Storing a single form lets equals treat them alike.
+        this.momentKey = null == momentKey ? "" : momentKey;
+    }
+
+    /**
+     * Returns the key given to setMomentKey, or an empty string if there is none.
+     */
+    public String getMomentKey() {
+        return this.momentKey;
+    }
+
+    /**
+     * Tells whether this reply has been tied to a moment.
+     */
+    public boolean hasMomentKey() {
+        return !this.momentKey.isEmpty();
+    }
+
+    /**
+     * Tells whether this reply answers the report of the given moment. A reply without a key
+     * belongs to no moment, so the result is then false for every argument, an empty one included.
+     *
+     * @param key the key of the moment in question, may be null
+     */
+    public boolean isReplyTo(String key) {
+        return hasMomentKey() && this.momentKey.equals(key);
     }
 
     @Override
@@ -78,14 +124,17 @@
 
         CGReportMomentRsp o = (CGReportMomentRsp) obj;
         return JceUtil.equals(this.iCode, o.iCode) &&
-                JceUtil.equals(this.sMsg, o.sMsg);
+                JceUtil.equals(this.sMsg, o.sMsg) &&
+                // The same code and message for two different moments are two different replies.
+                JceUtil.equals(this.momentKey, o.momentKey);
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {
                 JceUtil.hashCode(this.iCode),
-                JceUtil.hashCode(this.sMsg)
+                JceUtil.hashCode(this.sMsg),
+                JceUtil.hashCode(this.momentKey)
         });
     }
 
@@ -94,6 +143,8 @@
         // Reads tag 0 as not required, passing the current iCode as its default.
         setICode(ji.read(this.iCode, 0, false));
         setSMsg(ji.readString(1, false));
+        // The bytes hold a new reply, so a key that was set for an earlier one no longer applies.
+        setMomentKey("");
     }
 
     @Override
@@ -111,6 +162,8 @@
         JceOutputStream qos = new JceOutputStream();
         writeTo(qos);
         out.writeByteArray(qos.toByteArray());
+        // Kept outside the encoded struct, because the key must not take up a tag.
+        out.writeString(this.momentKey);
     }
 
     @Override
@@ -127,6 +180,8 @@
             jis.warp(data);
             CGReportMomentRsp result = new CGReportMomentRsp();
             result.readFrom(jis);
+            // Has to follow readFrom, which clears the key.
+            result.setMomentKey(in.readString());
             return result;
         }
 
